Live Fantasy cricket (sport mode 23) has cricket category names, slot limits and scoring categories, but no category icons: its entry in the position icon table is empty. Any screen that shows a Live Fantasy player's category icon gets nothing, or fails, where plain cricket shows one. It should get the same four cricket icons.

The per-sport tables in this interface are all indexed by sport mode, as the squad rules comment says ("index as in sportNames"). For mode 23, Live Fantasy, `positionNames`, `pointRangesMin` and `scoringCategories` repeat the cricket rows: wicket keepers, batsmen, all rounders and bowlers. In `positionIcons`, the rows after handball (index 10) are a single run of twenty `new int[0]` entries ending at the basketball-style block at index 31. The thirteenth of those empty rows is index 23. So `positionIcons[23]` has length 0, while `positionNames[23]` has four names. Any lookup such as `positionIcons[23][0]` throws an ArrayIndexOutOfBoundsException, and a loop bounded by the icon row draws no icons at all.

The fix is to give index 23 the cricket row: `ic_wicketkeeper`, `ic_cricket_helmet`, `ic_all_rounder` and `ic_ball`, in that order, so it matches the order of the cricket names. I split the empty run into twelve rows (11 to 22), the cricket block and seven rows (24 to 30). That is the layout the sibling tables already use. The NFL block stays at index 31 and the array length stays at 32, so no other sport's icons shift.

I considered making index 23 fall back to index 1 wherever the icons are read. But that logic belongs to the callers, and the other per-sport tables already spell out the cricket row again rather than relying on a fallback. Keeping the data aligned is the consistent choice. I also add a short comment above `positionIcons` saying it is indexed as in `sportNames` and ordered as in `positionNames`. That makes a misaligned run like this easier to notice.

Every other index keeps its current value. For example, `positionIcons[1][3]` is still `ic_ball` and `positionIcons[31].length` is still 5. Only mode 23 changes: `positionIcons[23].length` goes from 0 to 4, and `positionIcons[23][1]` goes from throwing to `ic_cricket_helmet`. A test should check that for every mode, `positionIcons[m].length` equals `positionNames[m].length`, and that row 23 equals row 1.

@@ -405,6 +405,7 @@
     }
 
 
+    // Each sport mode's category icons, indexed as in sportNames and ordered as in positionNames.
     int[][] positionIcons = new int[][]{
             {-1},
             {
@@ -472,7 +473,12 @@
             new int[0],
             new int[0],
             new int[0],
-            new int[0],
+            {
+                    R.drawable.ic_wicketkeeper,
+                    R.drawable.ic_cricket_helmet,
+                    R.drawable.ic_all_rounder,
+                    R.drawable.ic_ball
+            },
             new int[0],
             new int[0],
             new int[0],
